When a chat message arrives, the callback decides on its preview text twice: once for the in-app event and once for the notification. The two four-way branches must be kept in step by hand. The "sent you N messages" title is spelled out four times, and rich-text content is parsed from JSON twice for one message. Adding or changing a message type now means touching several places that can easily drift apart. I want the preview and the title each decided in one place, with every visible result unchanged.

Today `onResponse` vibrates on an ok reply and then walks an if/else chain on `respon.getData().getMsgType()` to post a `CurrentEvent`. IMG gives "[图片]", TEXT gives the message content, VOICE gives "语音", and RICH_TEXT gives "[链接]" plus the title parsed from the JSON content. If the open chat's token is null or differs from `chatId`, it walks the same chain a second time to call `AppUtils.Companion.showNotification`. Each of those four calls rebuilds the same `StringBuilder` title from `senderName`, "给您发了", the unread count from `EMChatManager` and "条消息". It then always notifies `EventDispatcher` under key 1000.

The problem is duplication, not a wrong result. The event body and the notification body are meant to be the same text, and a comment in the notification branch even says so. Nothing in the code enforces it, though. A new type, or a change to one label, has to be made in both chains, and the title expression has to be copied once more. RICH_TEXT content also goes through `fromJson` twice per message for no reason.

My plan is to take the decisions out of `onResponse` into three small private methods. `hasPreview` says whether a type is one of the four that produce an event and a notification. `buildPreview` returns the preview text for a `ChatBean`. `buildTitle` returns the notification title. `onResponse` then fetches `getData()` once into a local `chatBean`, works out `previewable` and `preview` right after the vibration, posts one `CurrentEvent` when `previewable` is true, and in the notification branch makes one `showNotification` call with `buildTitle()` and the same `preview`.

I keep a separate boolean and do not treat a null preview as "unknown type". A TEXT message whose content is null posts an event with null text today and shows a notification with a null body. If I used "preview != null" as the guard, that message would lose its event and its notification. Keeping the type test in `hasPreview` keeps that case exactly as it is.

I also thought about mapping types to labels through a lookup table. RICH_TEXT needs computation, though, and TEXT needs the content itself, so a table would still need special cases. A plain chain of equals tests in `buildPreview` matches the file's style and is easy to read. `hasPreview` and `buildPreview` can be static because they depend only on the bean. `buildTitle` reads `senderName` and `chatId`, so it stays an instance method.

The order of visible effects must not move. Vibration still comes first. The preview is built after it, so a RICH_TEXT message whose JSON yields a null `MsgContent` still vibrates and then fails on `getTitle()`, as it does now at the first `post`. The event is posted before the token check. The title is still built at notification time, so the unread count is read at the same point as before. `getMainIntent(context)` is still called only when a notification is actually shown. `hasPreview` and `buildPreview` call `equals` on the type exactly as today, so a null type behaves the same.

The key-1000 listener call stays outside the `previewable` guard. An ok reply of an unknown type, for a chat that is not open, still notifies listeners without a notification, and the existing comment there stays true. The comments that described the labels and the title move onto the new methods. I reword the title comment to name `EMChatManager` as the source of the unread count.

Take a RICH_TEXT message for a chat that is not open, whose content is JSON with the title "Spring sale", sent by "Shop", with 2 unread messages in the conversation. Under the present lines the JSON is parsed once for the event and again for the notification. The event text is "[链接]Spring sale", the notification title is "Shop给您发了2条消息" and its body is "[链接]Spring sale". Under the new lines the event text, title and body are identical, but `fromJson` runs once and the single `preview` string feeds both.

Take a reply of type "LOCATION" for a chat that is not open. Today the phone vibrates, no branch matches, so no event is posted and no notification is shown, and key 1000 is still notified. With the new lines `hasPreview` returns false, `preview` is null and unused, nothing is posted or shown, and key 1000 is still notified. The outcome is the same.

No import changes are needed, because `ChatBean`, `MsgContent`, `EMChatManager` and `AppUtils` are already imported. The constructor and the fields stay as they are. `IncomingMessageReceiver` still passes the sender's photo value into `userId`, and that value still goes into every `CurrentEvent`.

A test should fake an ok reply for each of the four types and for one unknown type, once with the token equal to `chatId` and once with it different. It should check that the event text equals the notification body in each case, and that the unknown type yields neither. It should check that key 1000 fires only when the token differs, and that a TEXT message with null content still produces both outputs. For RICH_TEXT it should confirm the title comes from the parsed JSON.

@@ -47,47 +47,22 @@
         // notification; after that, getData() is dereferenced without a null check.
         if (respon != null && respon.isOk()) {
             AppUtils.Companion.vibrate(context);
+            ChatBean chatBean = respon.getData();
             // Only IMG, TEXT, VOICE and RICH_TEXT produce an event, and any other type posts
-            // nothing here. Images and voice get fixed preview labels, while text uses the message
-            // content itself.
-            if (respon.getData().getMsgType().equals("IMG"))
-                EventBus.getDefault().post(new CurrentEvent("[图片]", chatId, senderName, false, userId, respon.getData()));
-            else if (respon.getData().getMsgType().equals("TEXT"))
-                EventBus.getDefault().post(new CurrentEvent(respon.getData().getMsgContent(), chatId, senderName, false, userId, respon.getData()));
-            else if (respon.getData().getMsgType().equals("VOICE"))
-                EventBus.getDefault().post(new CurrentEvent("语音", chatId, senderName, false, userId, respon.getData()));
-            else if (respon.getData().getMsgType().equals("RICH_TEXT")) {
-                // RICH_TEXT content is a JSON string, and its title becomes the preview after the
-                // [链接] label.
-                MsgContent tempMsgContent = AppUtils.Companion.fromJson(respon.getData().getMsgContent(), MsgContent.class);
-                EventBus.getDefault().post(new CurrentEvent("[链接]" + tempMsgContent.getTitle(), chatId, senderName, false, userId, respon.getData()));
-            }
+            // nothing here. The preview is worked out once and shared with the notification below.
+            boolean previewable = hasPreview(chatBean.getMsgType());
+            String preview = previewable ? buildPreview(chatBean) : null;
+            if (previewable)
+                EventBus.getDefault().post(new CurrentEvent(preview, chatId, senderName, false, userId, chatBean));
 
             // A null token, or one different from this chat's id, means this chat isn't open, so
             // a notification follows. Otherwise only the event above is posted.
             if (MbbApplication.Companion.getAppContext().getToken() == null || !MbbApplication.Companion.getAppContext().getToken().equals(chatId)) {
 
-                // The title is the sender name, then 给您发了, then the unread count of the EaseMob
-                // conversation for chatId, then 条消息; with 3 unread messages it ends in 给您发了3条消息.
-                // The body mirrors the preview text of the event posted above.
-                if (respon.getData().getMsgType().equals("IMG"))
-                    AppUtils.Companion.showNotification((new StringBuilder(String.valueOf(senderName))).append("给您发了").
-                            append(EMChatManager.getInstance().getConversation(chatId).getUnreadMsgCount()).append("条消息").
-                            toString(), "[图片]", messageReceiver.getMainIntent(context), true, 272);
-                else if (respon.getData().getMsgType().equals("TEXT"))
-                    AppUtils.Companion.showNotification((new StringBuilder(String.valueOf(senderName))).append("给您发了").
-                            append(EMChatManager.getInstance().getConversation(chatId).getUnreadMsgCount()).append("条消息").
-                            toString(), respon.getData().getMsgContent(), messageReceiver.getMainIntent(context), true, 272);
-                else if (respon.getData().getMsgType().equals("VOICE"))
-                    AppUtils.Companion.showNotification((new StringBuilder(String.valueOf(senderName))).append("给您发了").
-                            append(EMChatManager.getInstance().getConversation(chatId).getUnreadMsgCount()).append("条消息").
-                            toString(), "语音", messageReceiver.getMainIntent(context), true, 272);
-                else if (respon.getData().getMsgType().equals("RICH_TEXT")) {
-                    MsgContent tempMsgContent = AppUtils.Companion.fromJson(respon.getData().getMsgContent(), MsgContent.class);
-                    AppUtils.Companion.showNotification((new StringBuilder(String.valueOf(senderName))).append("给您发了").
-                            append(EMChatManager.getInstance().getConversation(chatId).getUnreadMsgCount()).append("条消息").
-                            toString(), "[链接]" + tempMsgContent.getTitle(), messageReceiver.getMainIntent(context), true, 272);
-                }
+                // The body is the same preview text as the event posted above, and types without
+                // a preview show no notification.
+                if (previewable)
+                    AppUtils.Companion.showNotification(buildTitle(), preview, messageReceiver.getMainIntent(context), true, 272);
                 // Runs for every ok reply that reaches this branch, even when the message type
                 // matched none of the notification cases.
                 EventDispatcher.getInstance().notifyListener(1000, true);
@@ -95,5 +70,40 @@
         }
     }
 
+    /**
+     * Tells whether a message type has a preview text; only these types post an event and show a
+     * notification.
+     */
+    private static boolean hasPreview(String msgType) {
+        return msgType.equals("IMG") || msgType.equals("TEXT") || msgType.equals("VOICE") || msgType.equals("RICH_TEXT");
+    }
+
+    /**
+     * Images and voice get fixed preview labels, text uses the message content itself, and
+     * RICH_TEXT content is a JSON string whose title becomes the preview after the [链接] label.
+     */
+    private static String buildPreview(ChatBean chatBean) {
+        String msgType = chatBean.getMsgType();
+        if (msgType.equals("IMG"))
+            return "[图片]";
+        if (msgType.equals("VOICE"))
+            return "语音";
+        if (msgType.equals("RICH_TEXT")) {
+            MsgContent tempMsgContent = AppUtils.Companion.fromJson(chatBean.getMsgContent(), MsgContent.class);
+            return "[链接]" + tempMsgContent.getTitle();
+        }
+        return chatBean.getMsgContent();
+    }
+
+    /**
+     * The sender name, then 给您发了, then the unread count EMChatManager keeps for the conversation
+     * chatId, then 条消息; with 3 unread messages it ends in 给您发了3条消息.
+     */
+    private String buildTitle() {
+        return (new StringBuilder(String.valueOf(senderName))).append("给您发了").
+                append(EMChatManager.getInstance().getConversation(chatId).getUnreadMsgCount()).append("条消息").
+                toString();
+    }
+
 
 }
